Reading a stored email message's info fails completely when one of its enum columns (type, origin or severity) holds an empty string or only whitespace instead of NULL. Today such text is handled like an unknown constant, so the whole read throws IllegalArgumentException and the row cannot be loaded. Blank enum text should instead read as a missing value, exactly as NULL does. Real constant names must still match exactly and case-sensitively. Any other non-blank text must still throw with the same message, so genuine corruption stays visible.

The callable reads at most one row and turns each of the three enum columns into a constant with its own switch. Each block has the same shape. If `query.isNull(column)` is true the field is null. Otherwise the text goes through a case-sensitive switch, and anything unmatched reaches a default that throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. Because the finally block closes the cursor and releases the query, a throw is clean, but it also means one bad column makes the entire row unreadable.

The gap is that NULL is the only form of "no value" the reader accepts. An empty string or a string of spaces in the type, origin or severity column is a different cell from NULL in SQLite, so `isNull` is false. The empty text then goes into the switch, matches no case, and throws "Can't convert value to enum, unknown value: " with nothing after the colon. A row where the message id, display name and spammer flag are all fine is lost because a column meant to be optional holds nothing rather than NULL.

Such text can probably come from places other than the insert adapter, which most likely writes either a constant name or NULL. A schema change that adds a column with an empty default, a manual repair or an older writer could leave '' behind. The reader cannot tell these cases apart, but in none of them does blank text carry a meaning different from "absent". Treating it as null matches what the column means.

I want to change only that one case. Non-blank text keeps its current treatment: "SCAM" still maps to SCAM, and "scam" still throws. Padded text such as " SCAM" or "SCAM " also still throws with the same message, because I will not trim the value before matching. Trimming would quietly accept forms the adapter never writes, which hides the kind of damage the exact match is there to catch. So blankness is tested with `trim().isEmpty()`, but the text that reaches the switch is left untouched.

I also considered making every unknown value read as null. That is the other direction the default branches invite, but it would turn real corruption into silently missing data and change the exceptions callers can see today. That is more than this task asks for, so the defaults stay as they are.

For the shape of the fix, I add one small private static helper next to the fields, `readEnumText(Cursor, int)`. It returns null when the column is NULL or its text is empty or blank, and the text itself otherwise. Each enum block then reads its text once into a local of its own, `typeText`, `originText` or `severityText`, and branches on that local being null instead of calling `query.isNull`.

The separate names matter. Today each block declares `String value` inside its own else branch, which is legal because the scopes do not overlap. The new text is read before the `if`, at the scope of the surrounding block, so three locals called `value` would clash. That is also why each default branch has to change: it concatenates `value`, and that must become the block's own text local. The message text itself stays character for character the same.

I prefer the helper over copying a blank check into three places. The three enums share the same notion of "missing", and having it in one method keeps them from drifting apart. Pulling each switch out into its own method would touch far more of the file than the problem needs and would make the exact constant lists harder to compare with the adapter.

The other columns are left alone on purpose. `messageId` and `displayName` are plain strings, so an empty display name is a legitimate value and should come back as "". `topSpammer` goes through `getInt`, and the `!= 0` rule for it is unchanged. Only the enum columns have the problem of blank text being reported as a bad constant.

Some comments become false and have to be corrected. The class header says each enum column maps NULL to null and any other text throws. It should now say that NULL, empty text and whitespace-only text all map to null, and that any other non-blank text that is not an exact name throws. The comment over the type switch gains " SCAM" as an example of text that still throws. The severity comment says any other stored text fails the read, and it needs "non-blank" added. I also put a short comment at the first read that explains why blank counts as missing.

Two examples show the difference. With a row whose type column holds '' and whose origin is 'PERSON', the current code throws IllegalArgumentException("Can't convert value to enum, unknown value: "), and the caller gets no object. Under the new code, `readEnumText` returns null, type is null, origin is PERSON, and an EmailMessageIdToStmlInfo is returned. With severity holding 'DANGEROUS ' (trailing space), both versions throw "Can't convert value to enum, unknown value: DANGEROUS ", because non-blank text is passed through untrimmed.

Some behaviour must not change. On an empty result, `moveToFirst` still returns false and null is returned. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The finally block still closes and releases. The constructor and fields are untouched, so the dao still builds the callable as `new EmailMessageInfoQuery(this, query)` and gets the same results for every row it could read before.

A test should insert rows into an in-memory database and check each enum column with NULL, '', '   ', an exact name, a wrong-case name and a padded name. NULL, '' and '   ' should give null. The exact name should give its constant. The wrong-case and padded names should throw with the unchanged message that ends in the raw text. It should also check that a blank value in one column does not disturb the others in the same row, and that the cursor is still closed after a throw.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one row from a prepared query into an EmailMessageIdToStmlInfo, undoing
  * EmailMessageInfoInsertAdapter's conversions. Column indexes are found by name before the first
- * row is examined. Each enum column maps NULL to null and an exact constant name to that constant,
- * and any other text throws IllegalArgumentException. The cursor is closed and the query released
+ * row is examined. Each enum column maps NULL, empty text and whitespace-only text to null, and an
+ * exact constant name to that constant; any other non-blank text throws
+ * IllegalArgumentException. The cursor is closed and the query released
  * in a finally block, even when a conversion throws.
  */
 package app.database.dao;
@@ -47,14 +48,16 @@
       // On an empty result moveToFirst returns false, so info stays null and null is returned.
       if (query.moveToFirst()) {
         String messageId = query.isNull(messageIdColumn) ? null : query.getString(messageIdColumn);
+        // An enum column holding empty or whitespace-only text reads as null, the same as NULL,
+        // instead of failing the whole read as an unknown constant.
+        String typeText = readEnumText(query, typeColumn);
         Type type;
-        if (query.isNull(typeColumn)) {
+        if (typeText == null) {
           type = null;
         } else {
-          String value = query.getString(typeColumn);
-          // Matching is exact and case-sensitive: "SCAM" maps to SCAM, but "scam" reaches default
-          // and throws.
-          switch (value) {
+          // Matching is exact and case-sensitive: "SCAM" maps to SCAM, but "scam" and " SCAM"
+          // reach default and throw.
+          switch (typeText) {
             case "SURVEY":
               type = Type.SURVEY;
               break;
@@ -68,17 +71,17 @@
               type = Type.SALES;
               break;
             default:
-              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeText));
           }
         }
+        String originText = readEnumText(query, originColumn);
         Origin origin;
-        if (query.isNull(originColumn)) {
+        if (originText == null) {
           origin = null;
         } else {
           // The accepted origin texts are the three names the insert adapter writes: PERSON,
           // UNKNOWN and COMPANY.
-          String value = query.getString(originColumn);
-          switch (value) {
+          switch (originText) {
             case "PERSON":
               origin = Origin.PERSON;
               break;
@@ -89,17 +92,17 @@
               origin = Origin.COMPANY;
               break;
             default:
-              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(originText));
           }
         }
+        String severityText = readEnumText(query, severityColumn);
         Severity severity;
-        if (query.isNull(severityColumn)) {
+        if (severityText == null) {
           severity = null;
         } else {
-          // Severity accepts AVERAGE, UNKNOWN and DANGEROUS; any other stored text fails the whole
-          // read.
-          String value = query.getString(severityColumn);
-          switch (value) {
+          // Severity accepts AVERAGE, UNKNOWN and DANGEROUS; any other non-blank stored text fails
+          // the whole read.
+          switch (severityText) {
             case "AVERAGE":
               severity = Severity.AVERAGE;
               break;
@@ -110,7 +113,7 @@
               severity = Severity.DANGEROUS;
               break;
             default:
-              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(severityText));
           }
         }
         String displayName = query.isNull(displayNameColumn) ? null : query.getString(displayNameColumn);
@@ -128,6 +131,22 @@
     }
   }
 
+  /**
+   * Returns the text stored in an enum column, or null when the column is NULL, empty or holds only
+   * whitespace. Non-blank text is returned untrimmed, so constant names still have to match
+   * exactly.
+   */
+  private static String readEnumText(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    String value = cursor.getString(column);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public final EmailMessageIdDao dao;
   public final RoomSQLiteQuery statement;
 }
